The prop lookups that take a list of ids fail when the list is long. Each id becomes its own SQL variable, and many Android versions ship an SQLite that accepts only 999 variables per statement, so a large id list throws an SQLiteException instead of returning props. All four lookups by id list should work for a list of any length. Callers should keep the same method signatures, the same visible and usable filtering, and the idx order wherever a lookup has it today. A channel with many props must not crash the lookup.

Four methods of this DAO take propsIds: List<Int> and place it in an IN (:propsIds) clause: getPropByIds, getVisiblePropByIds, getVisibleAndUsablePropByIds and getUsablePropByIds. Room expands such a list into one placeholder per element when the query runs. The channelId condition adds one more placeholder, so the number of SQL variables is the list size plus one.

SQLite limits how many variables one statement may have. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and many Android releases carry the older library. Nothing in these declarations limits or splits the list, so the length of the caller's list decides whether the statement can be prepared at all.

Take the ids 1 to 999 and channelId 5. Today getPropByIds asks for 1000 variables, and on an SQLite with the 999 limit the statement fails with "too many SQL variables" before any row is read. A list of 998 ids just fits. The three filtered lookups fail at the same size, because their visible and usable conditions are literals and add no variables.

The obvious remedy is to split the list into chunks and run the IN query once per chunk. I decide against it because two of the lookups end in ORDER BY idx, and that order would hold only within a chunk. I would have to sort the combined rows again in Kotlin, and I would need a transaction so that all chunks read the same state. I would rather leave filtering and ordering to one statement.

So I bind the whole list as a single text value. A small helper, toIdText, joins the ids with commas and also puts a comma at each end. Each query then tests :idText LIKE ('%,' || propId || ',%'). Every statement now has exactly two variables, idText and channelId, however long the list is. With the ids 1 to 999, the text starts with ",1,2," and ends with ",999,", and the statement stays far below the limit. I choose LIKE over instr because instr is missing from the SQLite on the oldest Android releases. SQLite's length limit for LIKE applies to the pattern, which here is only one id with its delimiters.

The outer commas matter for correctness. For the list 7, 42 the text is ",7,42,". A row with propId 42 builds the pattern "%,42,%" and matches, while a row with propId 4 builds "%,4,%" and does not, just as IN (7, 42) rejects it today. An empty list gives ",,", which no integer id can match, so the result is still empty. A repeated id still returns its row once, because the condition is evaluated once per row.

The public methods keep their names, parameters and return types, and become default methods that convert the list and call a new query method. GiftDatabase exposes this DAO through getPropDetailDataDao, and its callers need no change. Room supports DAO interface methods with a body, including suspend ones, but the Room version in the build still has to be checked for this. The new query methods are visible on the interface, since Room has to implement them. The comment on getPropByIds says that there is no ORDER BY "here", so I reword it to refer to the query behind the method. The comments on the two usable lookups remain true.

The cost is that SQLite cannot use an index on propId for this condition, so it compares every row of the channel with the text. The channelId condition still narrows the rows first, and a channel's prop table is probably small enough for this not to matter. I accept that cost in exchange for one statement that works for every list size. The two lookups without ORDER BY may return rows in a different order than before, but their comments already promise no order.

Tests should run against an in-memory database. One should pass at least 1000 ids to each of the four lookups and expect the matching rows, with idx order checked for getVisiblePropByIds and getVisibleAndUsablePropByIds. On a newer SQLite that size would pass even with the old queries, so the test needs either an older system image or more than 32766 ids. Further cases should store propId 4 and 42 and request only 42, pass an empty list, and confirm that a prop with visible 0 and usable 1 is returned only by getPropByIds and getUsablePropByIds.

@@ -37,28 +37,44 @@
     suspend fun getAllPropVersionList(channelId: Int): List<PropVersionInfo>
 
     /**
-     * There is no ORDER BY here, so rows come back in whatever order SQLite picks. Ids not stored
-     * for the channel are simply absent from the result.
+     * The query behind this has no ORDER BY, so rows come back in whatever order SQLite picks.
+     * Ids not stored for the channel are simply absent from the result.
      */
-    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND propId IN (:propsIds)")
-    suspend fun getPropByIds(propsIds: List<Int>, channelId: Int): List<PropDetail>
+    suspend fun getPropByIds(propsIds: List<Int>, channelId: Int): List<PropDetail> =
+        queryPropByIdText(toIdText(propsIds), channelId)
 
-    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND propId IN (:propsIds) AND visible = '1' ORDER BY idx")
-    suspend fun getVisiblePropByIds(propsIds: List<Int>, channelId: Int): List<PropDetail>
+    /**
+     * idText comes from toIdText, here and in the other queries that take it.
+     */
+    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND :idText LIKE ('%,' || propId || ',%')")
+    suspend fun queryPropByIdText(idText: String, channelId: Int): List<PropDetail>
+
+    suspend fun getVisiblePropByIds(propsIds: List<Int>, channelId: Int): List<PropDetail> =
+        queryVisiblePropByIdText(toIdText(propsIds), channelId)
+
+    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND :idText LIKE ('%,' || propId || ',%') AND visible = '1' ORDER BY idx")
+    suspend fun queryVisiblePropByIdText(idText: String, channelId: Int): List<PropDetail>
 
     /**
      * Both flags must be '1'. For example, a prop with visible 1 and usable 0 appears in
      * getVisiblePropByIds but not here.
      */
-    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND propId IN (:propsIds) AND visible = '1' AND usable = '1' ORDER BY idx")
     suspend fun getVisibleAndUsablePropByIds(propsIds: List<Int>,
-                                             channelId: Int): List<PropDetail>
+                                             channelId: Int): List<PropDetail> =
+        queryVisibleAndUsablePropByIdText(toIdText(propsIds), channelId)
+
+    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND :idText LIKE ('%,' || propId || ',%') AND visible = '1' AND usable = '1' ORDER BY idx")
+    suspend fun queryVisibleAndUsablePropByIdText(idText: String,
+                                                  channelId: Int): List<PropDetail>
 
     /**
      * Filters only on usable, so invisible but usable props are returned too, in no set order.
      */
-    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND propId IN (:propsIds) AND usable = '1'")
-    suspend fun getUsablePropByIds(propsIds: List<Int>, channelId: Int): List<PropDetail>
+    suspend fun getUsablePropByIds(propsIds: List<Int>, channelId: Int): List<PropDetail> =
+        queryUsablePropByIdText(toIdText(propsIds), channelId)
+
+    @Query("SELECT * FROM prop_detail_data WHERE channelId = :channelId AND :idText LIKE ('%,' || propId || ',%') AND usable = '1'")
+    suspend fun queryUsablePropByIdText(idText: String, channelId: Int): List<PropDetail>
 
     /**
      * Returns null when no row matches the channel and id pair.
@@ -76,3 +92,11 @@
     @Query("UPDATE prop_detail_data SET visible = :visible WHERE channelId = :channelId and propId = :propId")
     suspend fun updateVisibleByPropsId(channelId: Int, propId: Int, visible: Boolean)
 }
+
+/**
+ * Joins the ids into one text such as ",7,42,", so that a list of any length takes a single SQL
+ * variable. IN (:list) takes one per id, and older SQLite versions allow only 999 per statement.
+ * The outer commas let every id be matched whole, so 4 is not found inside 42.
+ */
+private fun toIdText(propsIds: List<Int>): String =
+    propsIds.joinToString(separator = ",", prefix = ",", postfix = ",")
